Code that starts a fetch of the report reasons cannot tell when the fetch ends or how it went. If a screen opens before the first successful fetch, it reads an empty ReportReason and has no signal to read again, and nobody learns that the retries have run out.

Let a caller of fetchReportReason optionally be told once when its fetch is over, retries included. It should be able to distinguish new reasons, an answer that brought none, and a fetch given up after failures. Existing calls without arguments must keep working, with retry behaviour unchanged.

fetchReportReason enqueues a call and returns nothing, so everything interesting happens later in a Callback that only the cache sees. When the server returns result 0 with non-null data, the JSON is stored and reportReason is replaced. In every other case the method ends silently. The getter documentation says that reads return an empty ReportReason when nothing was loaded, so a reader cannot distinguish "not loaded yet" from "loading has failed".

This matters because ReportActivity reads fields such as view_picture straight from reportReason. On a first start with nothing stored, it gets the empty object, and it has no way to find out when reading again would be worthwhile. Polling reportReason would be a poor substitute: it can show that data has arrived, but never that the fetch has been abandoned.

I want an optional onFinished parameter on fetchReportReason, defaulting to null. The alternative is a list of listeners registered on the object, but that needs removal and raises the question of which fetch a notification belongs to. A parameter ties the answer to the request that asked for it. WordFilterInitCoroutine calls the function without arguments, and the default keeps that call compiling. I also add @JvmOverloads, so the parameterless method continues to exist for any Java caller or already compiled code.

A plain Boolean is too coarse for the outcome. A response without usable data is not retried, while a failed call is retried until reportFailCount reaches 3, and a screen may well treat the two differently. So I use a small enum, FetchResult, with UPDATED, NO_DATA and FAILED. onResponse starts from NO_DATA and switches to UPDATED only after reportReason has been assigned. The callback runs at the end of onResponse, so a caller that gets UPDATED can read the new value immediately.

The retry path needs the most care. The delayed block calls fetchReportReason again, and if it did so without the argument, the caller would never hear back after a first failure. The retry therefore has to pass onFinished on, and a failure that schedules a retry must not report anything itself. Only the failure that finds reportFailCount at 3 or above reports FAILED. Each attempt then either hands the callback to its successor or invokes it, which gives one notification per request.

Take a failure with reportFailCount at 2. Today a retry is scheduled, the count becomes 3 when it runs, and if that attempt fails as well, nothing further happens. With the new code the same retry takes place with the same delay of 1000 milliseconds, and the second failure invokes onFinished with FAILED. For a successful response whose body has result 1, reportReason keeps its previous value both before and after the change, but the caller now receives NO_DATA. With result 0 and non-null data it receives UPDATED.

Two limits belong in the documentation. The counter is shared by all fetches, so a fetch that starts when reportFailCount is already 3 reports FAILED on its first failure. I leave that alone, because changing the retry budget is a separate decision. The callback is also held until the fetch is over, including the delays between retries, and there is no way to cancel it. A screen that passes a lambda should therefore check that it is still alive before it touches its views. The callback runs on whichever thread delivers the Retrofit callbacks, which on Android is probably the main thread here, though that depends on how the Retrofit instance is configured.

A test should pin down that UPDATED arrives after reportReason holds the new data, and that NO_DATA leaves the previous reasons in place for an unsuccessful response, for a non-zero result and for null data. It should also check that a failure followed by a successful retry yields a single UPDATED, and that a run of failures starting with the count at 0 yields a single FAILED after the fourth attempt. A call without an argument should go through the same paths without any notification.

@@ -2,7 +2,8 @@
  * Keeps the report reason choices in memory and in a key-value store under sp_report_reason. When
  * the object is first used, the init block loads the last stored JSON. fetchReportReason asks the
  * server, stores the returned data as JSON and swaps it into reportReason. Reads of reportReason
- * always return a non-null value, an empty ReportReason when nothing was loaded.
+ * always return a non-null value, an empty ReportReason when nothing was loaded. A caller of
+ * fetchReportReason can pass a callback to learn when its fetch is over and how it ended.
  */
 package app.report.upload
 
@@ -18,6 +19,20 @@
 import com.sylabex.ofo.network.IResult
 
 object ReportReasonCache {
+
+    /**
+     * How a fetch ended, as passed to the callback of [fetchReportReason].
+     */
+    enum class FetchResult {
+        /** The server sent reasons, and [reportReason] already holds them. */
+        UPDATED,
+
+        /** The server answered without usable reasons; the previous ones are kept. */
+        NO_DATA,
+
+        /** The call failed and no retry is left; the previous reasons are kept. */
+        FAILED
+    }
 
     /**
      * Shared by every fetch. Each failure while it is below 3 schedules a retry, so a run of
@@ -43,10 +58,19 @@
         }
     }
 
-    fun fetchReportReason() {
+    /**
+     * Asks the server for the report reasons.
+     *
+     * [onFinished] is invoked once, when the fetch is over. A failure that is going to be retried
+     * is not reported; the retry takes the callback over. It runs on the thread that delivers the
+     * Retrofit callbacks and is held until then, so a screen should check that it is still alive.
+     */
+    @JvmOverloads
+    fun fetchReportReason(onFinished: ((FetchResult) -> Unit)? = null) {
         ApiService.api.create(OfoApiService::class.java).fetchReportChoices()
             .enqueue(object : Callback<IResult<ReportReason>> {
                 override fun onResponse(call: Call<IResult<ReportReason>>, response: Response<IResult<ReportReason>>) {
+                    var result = FetchResult.NO_DATA
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()!!
                         // Only result 0 with non-null data replaces the cache; any other response
@@ -55,9 +79,11 @@
                             if (body.data != null) {
                                 MmkvStore.put("sp_report_reason", JsonUtils.toJson2(body.data))
                                 reportReason = body.data
+                                result = FetchResult.UPDATED
                             }
                         }
                     }
+                    onFinished?.invoke(result)
                 }
 
                 override fun onFailure(call: Call<IResult<ReportReason>>, t: Throwable) {
@@ -66,8 +92,12 @@
                         Handler().postDelayed({
                             // Counted when the delayed retry runs, not when it is scheduled.
                             reportFailCount++
-                            fetchReportReason()
+                            fetchReportReason(onFinished)
                         }, 1000)
+                    } else {
+                        // The counter is shared, so this can already be the first failure of a
+                        // fetch that started after the retries were used up.
+                        onFinished?.invoke(FetchResult.FAILED)
                     }
                 }
 
